Starting a sign-in for another email while an earlier request is still unanswered lets the old reply act on the new sign-in. A late refusal to send a code empties the new email and brings back the email step, and a late check of an old code can change the new sign-in's status. The last outcome and the codes and username kept from the earlier sign-in also survive a new start. A reply should only affect the sign-in that asked for it, only the latest send should decide what the screen shows, and a new sign-in should begin clean.

The state, the email `f` and the outcome `h` belong to the view model, not to a particular request. Both `sendCode` and `verify` read `f`, suspend in a call on `auth`, and then write to whatever state exists when the call returns. Nothing compares the sign-in that asked with the sign-in now on screen. If `start` runs during the wait, `f` and the state already describe a different email, and the old reply is applied to them anyway.

Take a send for a first email that is still pending when `start` is called with a second email. The first call then returns false. Under the present lines, the update sets `email` to an empty string and `code` to an empty string, so the user is back on the email step although the second send is still running. If the second send then succeeds, its update keeps `it.email`, which is already empty, so even the good reply does not restore the address. With the new check, the first reply returns before the update, the state keeps the second email, and the second reply finds that email in place.

The same fault exists between two sends for one email. `sendCode` can be entered again while an earlier call waits, and a late failure of the earlier call empties the email even when the later call has sent a code. A comparison of `f` before and after the call would miss this, because the address is the same. It would also miss a restart with the same email. Counting requests covers both cases, so I prefer it to comparing addresses.

I use two counters because the two kinds of request go stale at different moments. A new send makes older sends irrelevant, so `sendCode` takes the next value of `sends` and continues after the call only if that value is still the latest. A code check should not go stale just because another code was requested: it still concerns the same sign-in, and discarding a successful answer there would be wrong. `verify` therefore compares only `signIns`, which changes in `start` alone. `sendCode` compares `signIns` as well, so an old send is already stale once `start` has run, even if the new send has not begun yet.

Cancelling the old work is the obvious alternative. It would mean keeping handles to the launched coroutines, and both calls on `auth` sit inside `runCatching`, which would turn a cancellation into an ordinary failure and carry on to the update. The check after the call works regardless of how the call ended.

`start` also has to drop what the earlier sign-in left behind. Today it resets the state but leaves `verifiedOtp`, `pendingUsername`, `enteredCode` and `h` alone. An `OtpOutcome.DeviceLimit` for the first email would stay in `h`, and a retry through `launchVerify(code, pendingUsername, sessionId)` would probably combine the old code with the new email. Clearing all four before the state update means that observers of the new state do not find an old outcome beside it. For a first sign-in these fields are normally null already, so the usual sequence of `start`, typing a code and checking it is unaffected.

The counters are plain integers, which is enough as long as these coroutines resume on the main thread, as view model work probably does here. One point remains to be checked: if `auth` stores a session itself when a code is accepted, ignoring the late reply only keeps the screen from acting on it and does not undo that storage.

A test should hold the first send open, call `start` with a second email, let the first send fail, and assert that the second email is still in the state. Another should do the same with a pending code check that ends in `OtpOutcome.SignedIn`, and expect that neither the status nor `h` changes. A third should run two sends for one email and let the older one fail last. A simple case should put an outcome in `h`, call `start`, and expect null there and in the three kept fields.

@@ -10,6 +10,9 @@
  * The first commit reads its members under two names each: the state as d and uiState, the
  * outcome as h and messages. [h] holds the last outcome the screen acts on (the signed-in user, or
  * an [OtpOutcome.DeviceLimit]); the handlers clear it before each request.
+ *
+ * A reply counts only for the sign-in that asked for it: once [start] has begun another one, a
+ * reply that is still on its way changes neither the state nor the outcome.
  */
 class OtpViewModel(private val auth: OtpAuth) : ViewModel() {
     @JvmField val d: FlowStateCell = FlowStateCell(OtpUiState())
@@ -30,6 +33,12 @@
     /** The code that led to the username step. */
     @JvmField var enteredCode: String? = null
 
+    /** The number of sign-ins begun with [start]; a request begun under a lower number is stale. */
+    private var signIns = 0
+
+    /** The number of codes asked for with [sendCode]; only the reply to the latest one shows. */
+    private var sends = 0
+
     val state: OtpUiState get() = d.value as OtpUiState
 
     /** Applies [change] to the state, retrying when another update lands in between. */
@@ -40,9 +49,14 @@
         }
     }
 
-    /** Starts the sign-in for [email]: the first code is sent. */
+    /** Starts the sign-in for [email]: what an earlier sign-in left is dropped, and the first code is sent. */
     fun start(email: String) {
+        signIns++
         f = email
+        verifiedOtp = null
+        pendingUsername = null
+        enteredCode = null
+        h.l(null)
         update { it.copy(email = email, code = "", status = OtpSending, nameStep = false, username = "", usernameError = null) }
         launch(0)
     }
@@ -113,14 +127,21 @@
         launchVerify(code, pendingUsername, sessionId)
     }
 
-    /** Sends a code to the email; the status says whether it went, or the server's refusal, which shows on the email step. */
+    /**
+     * Sends a code to the email; the status says whether it went, or the server's refusal, which
+     * shows on the email step. The reply is ignored when a newer send or sign-in has begun meanwhile.
+     */
     suspend fun sendCode() {
+        val signIn = signIns
+        val send = ++sends
         val email = f
         if (email.isNullOrBlank()) {
             update { it.copy(status = OtpErrorStatus("Enter your email first")) }
             return
         }
         val sent = runCatching { auth.sendOtp(email) }.getOrDefault(false)
+        // The screen now waits for a newer send, which may be for another email.
+        if (signIn != signIns || send != sends) return
         // No code went: the email step shows again, with why.
         update {
             it.copy(email = if (sent) it.email else "", code = "",
@@ -128,11 +149,17 @@
         }
     }
 
-    /** Has the server check [code] (with [name] for a new account) and shows what it said. */
+    /**
+     * Has the server check [code] (with [name] for a new account) and shows what it said, unless
+     * another sign-in has begun meanwhile. A resend does not make the check stale.
+     */
     suspend fun verify(code: String, name: String?, replace: Int? = null) {
+        val signIn = signIns
         val email = f ?: ""
         val outcome = runCatching { auth.verifyOtp(email, code, name, replace) }
             .getOrElse { OtpOutcome.Failed(it.message ?: "OTP verification failed") }
+        // The code belonged to an earlier sign-in: its outcome says nothing about this one.
+        if (signIn != signIns) return
         when (outcome) {
             is OtpOutcome.SignedIn -> {
                 update { it.copy(status = OtpSignedIn, usernameError = null) }
